Keywords related to content can be looked up in a single taxonomy or in every taxonomy of the publication, but not in a chosen subset of taxonomies. A caller that cares about, say, two taxonomies out of many has two options. It can run one lookup per taxonomy and merge the results itself, or it can fetch the keywords of all taxonomies and throw most of them away. We want a lookup that takes several taxonomies at once and returns their keywords in the same shape and order as the existing lookups. The existing lookups must keep returning exactly what they return today.

The content lookups in this service funnel into the private `findByContent`. It builds one query joining each keyword place `TF1` and its parent place `P` with `RelatedKeyword rk`. The query is restricted to the publication, the given item ids and the item type. It orders the rows by `TF1.taxonomyId, TF1.left` and keeps the first place of each keyword URI in a `LinkedHashMap`. The only say the caller has over taxonomies is the `Integer taxonomyId` argument. If it is non-null, the query gains `rk.taxonomyId = :taxonomyId`. If it is null, every taxonomy of the publication is searched. The two public overloads of `findTaxonomyKeywordsByContent` map directly onto those two cases.

That leaves a gap between "one" and "all". The relation manager probably serves pages that show keywords from a handful of category trees next to a piece of content. For those it must either call the single-taxonomy overload once per taxonomy or call the any-taxonomy overload and discard the rest. The first costs one query per taxonomy. It also leaves the caller to merge lists whose order and de-duplication were only worked out inside each call. The second drags in every related keyword of every taxonomy, each with its parent, just to drop most of them.

The query already has what a subset needs. `rk.taxonomyId` is a plain column, and the file already binds collections with `in (:itemIds)` and `in (:selectedIds)`. So the natural shape is a collection parameter: `rk.taxonomyId in (:taxonomyIds)`. Then one query serves one, several or all taxonomies. I considered keeping the `Integer` and adding a second, list-valued branch beside it. That would give two conditions meaning nearly the same thing, and two parameter names to keep apart. Widening the private method's argument to a `List<Integer>` of taxonomy ids, with null still meaning "any", is simpler. The single-taxonomy overload becomes just the one-element case, passing `Collections.singletonList(taxonomyId)`. That needs a `java.util.Collections` import, which the file does not have yet.

For the public entry point I add a third `findTaxonomyKeywordsByContent` overload taking `int publicationId, int[] taxonomyIds, int[] itemIds, int itemType`. It uses `int[]` because the item ids already come in that way, so callers can pass the taxonomy ids the same way. It does not clash with the existing four-argument overload: that one takes an `int` in second position, this one an `int[]`. The three-argument any-taxonomy call is unaffected. Both call forms the relation manager uses today therefore resolve exactly as before.

Converting `int[]` to `List<Integer>` is now needed twice, for the item ids and for the taxonomy ids. The item-id loop currently sits inline in `findByContent`. I move it into a small static helper, `toIntegers`, next to `params`, and use it in both places rather than copying the loop. The helper sizes the list to the array length. Otherwise it does exactly what the inline loop did, so the `itemIds` parameter is bound to the same values.

The empty set needs a decision. Under the present lines there is no way to ask for "no taxonomies". With a list there is. An empty array could mean "none", so the result is empty, or it could mean "no restriction". I read it as none. A caller that filters its taxonomy list down to nothing should get nothing back, not suddenly every taxonomy. Null already carries the "any" meaning in the private method, and I keep that meaning for a null array in the new public overload. There is also a practical reason. An `in ()` with an empty collection is probably rejected, or turned into invalid SQL, by the query layer behind `QueryDAO.listQuery`. So for an empty list `findByContent` returns a new empty `ArrayList` before building any query or fetching the DAO. It returns an `ArrayList` rather than an immutable empty list because the other branch returns a mutable `ArrayList`, and callers may rely on that.

I leave an empty `itemIds` array alone. It goes through `in (:itemIds)` as it does now, and whatever it does today it keeps doing. Changing it is not part of this task.

Order and de-duplication come from the unchanged tail of `findByContent`. Rows are still sorted by `TF1.taxonomyId, TF1.left`, and `putIfAbsent` keeps the first place per keyword URI. So the new overload returns keywords grouped by ascending taxonomy id, not in the order of the `taxonomyIds` array. I say so in its javadoc so nobody expects their own order back. Duplicate ids in the array do no harm, since `in` matches each row once either way.

An example. Take publication 3, where item 100 of the requested type is related to keyword 12 in taxonomy 5, keyword 40 in taxonomy 9 and keyword 70 in taxonomy 11. Today, to get only the keywords of taxonomies 9 and 5, the caller can run the single-taxonomy lookup twice, getting [12] and [40] from two queries. Or it can run the any-taxonomy lookup, getting [12, 40, 70], and drop 70 itself. With the new overload and `taxonomyIds` = {9, 5}, one query with `rk.taxonomyId in (:taxonomyIds)` bound to [9, 5] returns the keyword places of 12 and then 40, each with its parent. Keyword 12 comes first because taxonomy 5 sorts before 9. Keyword 70 is never read.

The existing single-taxonomy call with taxonomy 5 now binds `taxonomyIds` = [5] and uses `in (:taxonomyIds)` instead of `= :taxonomyId`. It returns [12], just as before. The any-taxonomy call still passes null, adds no taxonomy condition, and returns [12, 40, 70] in the same order. Calling the new overload with an empty array returns an empty list without a query. Calling it with null behaves like the three-argument overload.

Nothing else in the file depends on the old `Integer taxonomyId` argument. `findByContent` is private and only the overloads call it, so changing its signature is contained. The parameter name changes from `taxonomyId` to `taxonomyIds`, in step with the new condition. The other queries (`findTaxonomy`, `findTaxonomyKeyword`, `findTaxonomies`) bind their own parameters and are untouched. The class comment describes reading keywords related to items in general terms and stays true. I add a short comment on `findByContent` stating that null means any taxonomy, since that convention now carries more weight.

A test should pin down these cases. One: a subset of two taxonomies returns only their keywords, ordered by taxonomy id and then by left bound, however the array is ordered. Two: a keyword with several places in one of those taxonomies still appears once, at its first place, with its parent set. Three: an empty array yields an empty list and never reaches the DAO. Four: a null array gives the same result as the three-argument overload. Five: the single-taxonomy overload returns the same list as before for a taxonomy with keywords, and an empty list for a taxonomy id with no related keywords.

It is also worth checking against a real storage that the collection parameter binds as a list of `Integer`, the same way `itemIds` does. That is probably fine, since the same `listQuery` path already takes `itemIds` as a `List<Integer>`.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,7 +103,7 @@
      */
     public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int taxonomyId, int[] itemIds, int itemType)
             throws StorageException {
-        return findByContent(publicationId, taxonomyId, itemIds, itemType);
+        return findByContent(publicationId, Collections.singletonList(taxonomyId), itemIds, itemType);
     }
 
     /**
@@ -113,21 +114,35 @@
         return findByContent(publicationId, null, itemIds, itemType);
     }
 
-    private List<Keyword> findByContent(int publicationId, Integer taxonomyId, int[] itemIds, int itemType)
+    /**
+     * Finds the keywords related to the items in a chosen set of taxonomies, in one query.
+     *
+     * @param taxonomyIds the ids of the taxonomies to search; null searches any taxonomy, an empty array none
+     * @return the keywords of those taxonomies related to the items of the type, each at its first place,
+     *         ordered by taxonomy id and then by left bound whatever the order of taxonomyIds
+     */
+    public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int[] taxonomyIds, int[] itemIds, int itemType)
             throws StorageException {
+        return findByContent(publicationId, taxonomyIds == null ? null : toIntegers(taxonomyIds), itemIds, itemType);
+    }
+
+    /**
+     * @param taxonomyIds the taxonomies to search, or null for any taxonomy; an empty list finds nothing
+     */
+    private List<Keyword> findByContent(int publicationId, List<Integer> taxonomyIds, int[] itemIds, int itemType)
+            throws StorageException {
+        if (taxonomyIds != null && taxonomyIds.isEmpty()) {
+            return new ArrayList<Keyword>();
+        }
         Map<String, Object> params = params(publicationId);
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int itemId : itemIds) {
-            ids.add(itemId);
-        }
-        params.put("itemIds", ids);
+        params.put("itemIds", toIntegers(itemIds));
         params.put("itemType", itemType);
         StringBuilder jpql = new StringBuilder(PLACES_WITH_PARENT).append(", RelatedKeyword rk")
                 .append(" where rk.publicationId = :publicationId and rk.itemId in (:itemIds) and rk.itemType = :itemType")
                 .append(" and TF1.publicationId = rk.publicationId and TF1.taxonomyId = rk.taxonomyId and TF1.id = rk.keywordId and TF1.title is null");
-        if (taxonomyId != null) {
-            params.put("taxonomyId", taxonomyId);
-            jpql.append(" and rk.taxonomyId = :taxonomyId");
+        if (taxonomyIds != null) {
+            params.put("taxonomyIds", taxonomyIds);
+            jpql.append(" and rk.taxonomyId in (:taxonomyIds)");
         }
         Map<String, Keyword> firstPlaces = new LinkedHashMap<String, Keyword>();
         for (Keyword keyword : mapPlaces(list(jpql.append(" order by TF1.taxonomyId, TF1.left").toString(), params))) {
@@ -155,6 +170,17 @@
         return params;
     }
 
+    /**
+     * @return the ids as a list, for a collection-valued query parameter
+     */
+    private static List<Integer> toIntegers(int[] ids) {
+        List<Integer> result = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
     private <T> List<T> list(String jpql, Map<String, Object> params) throws StorageException {
         QueryDAO queryDAO = (QueryDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.QUERY);
         return queryDAO.listQuery(jpql, params, -1, -1);
